Every time the app returns to the foreground it shows the cached app-open ad. A player who switches away for a moment, such as to answer a message or check the clock, sees another full-screen ad as soon as they come back, and the app has no way to space these ads out. Over a puzzle session that quickly gets annoying.

We want an optional minimum time between two app-open ads. Inside that window, foreground returns and explicit show requests should finish at once without showing anything. The window should still hold after the process is killed and restarted. By default nothing should change.

Today the process-level `onStart` calls `appOpenAdManager.showAdIfAvailable(currentActivity)` every time the app comes back to the foreground. The manager's show path has only two guards. The first is `isShowingAd`, which stops a second show while one ad is on screen. The second is `isAdAvailable()`, which needs a cached ad loaded less than four hours ago. Once a dismissed ad is cleared, `onAdDismissedFullScreenContent` loads a replacement right away. So a fresh ad is usually ready by the time the user leaves the app again, and the next foreground return shows it. Nothing in the flow limits how often ads appear. Only load availability does that.

The manager already records when an ad was loaded (`loadTimeMillis`), but never when one was shown. That missing value is what a frequency cap needs. So I will add a `lastShowTimeMillis` field and a `minShowIntervalMillis` field to `AppOpenAdManager`. The show path will refuse to display a cached ad while the gap since the last show is shorter than the interval.

I will record the show time in `onAdShowedFullScreenContent`, which is empty today. Recording it in `show()` or in the dismiss callback would be wrong. An ad that fails to show should not start the window. Recording on dismissal would also measure from the wrong moment, because the user may sit on the ad for a while. The showed callback is the one point where the ad has actually reached the screen.

Where the cap check sits matters. If it went first, right after the `isShowingAd` guard, a capped request with no cached ad would skip the existing "no ad, call the listener, then load if `SolutionCounter` allows it" branch. The next ad would then not be preloaded. So I put the check after the `!isAdAvailable()` block. When there is no ad, behaviour stays exactly as it is. When an ad is cached but the window has not passed, the listener's `onComplete` runs and the method returns, leaving `appOpenAd` in place for a later request. The loaded ad still expires under the existing four-hour rule, which is independent of the cap.

Calling the listener in the capped branch is deliberate. Callers of `SudokuApp.showAdIfAvailable(activity, listener)` probably wait on it before moving on, for example past a splash screen. The no-ad branch already releases them immediately, and a capped request should act the same way. That changes the meaning of `AdCompletionListener`, so I will rewrite its Javadoc to list the capped case next to "no ad is ready". The class header comment also says that every foreground return shows the cached ad. That is no longer true once a cap is set, so I will reword it too.

A cap kept only in memory would be weak. Killing the app and reopening it would reset `lastShowTimeMillis` to zero, and a cold start would be free to show an ad seconds after the last one. The Application context is already present, so I will keep the last show time in a small private `SharedPreferences` file. I use `SudokuApp.this.getSharedPreferences` because `AppOpenAdManager` is an inner class. The value is read in the manager's constructor and written with `apply()` whenever a show is recorded. The constructor stays public and takes no arguments, and `onCreate` builds the manager after `super.onCreate()`, so the base context is attached by then. The preferences file and key are new names, so no existing stored data is affected.

The interval itself stays in memory and defaults to zero. At zero the check always passes, so an app that never sets it behaves exactly as today. That covers the requirement that nothing changes by default. A public `setMinimumAdIntervalMillis` on `SudokuApp` delegates to the manager, next to the existing public `loadAd` and `showAdIfAvailable` wrappers. I also add a matching getter. Negative values are clamped to zero rather than throwing, because this file never throws and a negative interval has no sensible meaning other than "no cap".

The calculation lives in `getMillisUntilNextShow()`, with `isShowIntervalElapsed()` as a thin wrapper. It returns zero when there is no cap or no recorded show. Otherwise it returns the interval minus the time since the last show, floored at zero. The boundary works like `wasLoadedWithin`, read carefully. That method already treats an ad as stale at a gap of exactly 14,400,000 ms, because it uses a strict less-than to decide what is fresh. In my method, a gap exactly equal to the interval gives zero remaining, so the show is allowed at the boundary and refused only strictly inside it.

Here is a worked example with the interval set to 1,800,000 ms (thirty minutes). An ad appeared 600,000 ms ago and a new ad is cached. Under the present lines, the next foreground return shows that ad at once. Under the new lines, `getMillisUntilNextShow()` returns 1,800,000 − 600,000 = 1,200,000. The listener completes and the ad stays cached. If the user comes back 1,800,000 ms after the last show, the remainder is zero and the ad shows, starting a new window.

A second example uses the default interval of zero after a cold start with a saved show time. `getMillisUntilNextShow()` returns zero from its first check without looking at the clock, so the ad shows just as it does now. The saved time is still refreshed on each show, so turning the cap on later takes effect immediately, measured from the real last show.

The wall clock can move backwards, through a manual change or a time-zone or network correction. The gap since the last show then comes out negative. With a plain subtraction, the remainder would become the interval plus however far the clock jumped, which could block ads for hours or days. I treat a negative gap as elapsed instead. The cap then lifts rather than stretching, and the next show records a fresh timestamp on the new clock. A clock that jumps forward simply ends the window early, which is harmless.

The `isShowingAd` guard still returns first and still skips the listener, so its comment stays accurate. The dismiss and failure callbacks are untouched. They still clear the ad, reset the flag, notify the listener and load a replacement when `SolutionCounter` allows it. The only change to the full-screen callback object is the new call in `onAdShowedFullScreenContent`. `onActivityStarted` and the process `onStart` need no change, because the cap is enforced inside the manager. That covers both automatic foreground shows and explicit ones.

Tests should pin down several cases. With the default interval, two shows in quick succession both display. With a positive interval, a request inside the window completes its listener without calling `show` and keeps `appOpenAd` non-null. A request at exactly the interval displays. A show time in the future relative to the current clock does not block. A failed show leaves `lastShowTimeMillis` unchanged. A newly built manager picks up the last show time that a previous instance saved. A negative value passed to the setter reads back as zero.

@@ -2,8 +2,10 @@
  * Application that owns the app-open ad flow: it registers itself for activity callbacks and for
  * the process lifecycle, remembers the last started activity, and delegates loading and showing to
  * an inner AppOpenAdManager. Each created activity asks for a load, and each return of the process
- * to the foreground shows the cached ad on currentActivity. The manager keeps the ad, its load
- * time and the isLoading and isShowingAd flags, which its load and full-screen callbacks update.
+ * to the foreground shows the cached ad on currentActivity, unless an optional minimum interval
+ * since the last shown ad has not yet passed. The manager keeps the ad, its load time, the time of
+ * the last show (also saved in SharedPreferences so the interval survives a restart) and the
+ * isLoading and isShowingAd flags, which its load and full-screen callbacks update.
  * appOpenAdManager is created in onCreate, and the callbacks that use it rely on that having run.
  */
 package com.welnorix.sudokupro;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 public class SudokuApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Invoked by showAdIfAvailableWithCallback when no ad is ready, or when a shown ad is
+     * Invoked by showAdIfAvailableWithCallback when no ad is ready, when a cached ad is held back
+     * because the minimum interval since the last shown ad has not passed, or when a shown ad is
      * dismissed or fails to show.
      */
     public interface AdCompletionListener {
@@ -64,6 +68,19 @@
     public void showAdIfAvailable(@NonNull final Activity activity,
                                   @NonNull final AdCompletionListener listener) {
         appOpenAdManager.showAdIfAvailableWithCallback(activity, listener);
+    }
+
+    /**
+     * Sets the shortest time that must pass between two app-open ads. Foreground returns and
+     * explicit show requests inside that window complete without showing the cached ad. Zero, the
+     * default, leaves every request free to show; negative values are treated as zero.
+     */
+    public void setMinimumAdIntervalMillis(long intervalMillis) {
+        appOpenAdManager.setMinShowIntervalMillis(intervalMillis);
+    }
+
+    public long getMinimumAdIntervalMillis() {
+        return appOpenAdManager.getMinShowIntervalMillis();
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -132,7 +149,26 @@
 
         public long loadTimeMillis = 0L;
 
-        public AppOpenAdManager() {}
+        /** Name of the preferences file that keeps the last show time across process restarts. */
+        public static final String PREFS_NAME = "app_open_ad";
+
+        public static final String KEY_LAST_SHOW_TIME = "last_show_time_millis";
+
+        /** Wall-clock time of the last ad that actually reached the screen; 0 when none has. */
+        public long lastShowTimeMillis = 0L;
+
+        /** Shortest gap between two shows; 0 means no cap. */
+        public long minShowIntervalMillis = 0L;
+
+        public AppOpenAdManager() {
+            // Restoring the last show time lets the interval hold across a cold start, not only
+            // across foreground returns within one process.
+            lastShowTimeMillis = getAdPreferences().getLong(KEY_LAST_SHOW_TIME, 0L);
+        }
+
+        private SharedPreferences getAdPreferences() {
+            return SudokuApp.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
 
         public final void loadAd(@NonNull Context context) {
             // Skipping when a load is running or a usable ad exists prevents duplicate requests
@@ -174,6 +210,45 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            minShowIntervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * Milliseconds left before another ad may be shown; 0 when there is no cap, no recorded
+         * show, or the interval has passed.
+         */
+        public final long getMillisUntilNextShow() {
+            if (minShowIntervalMillis <= 0L || lastShowTimeMillis <= 0L) {
+                return 0L;
+            }
+
+            long sinceLastShow = (new Date()).getTime() - lastShowTimeMillis;
+
+            // A negative gap means the clock moved back since the last show; the cap is lifted
+            // rather than stretched by however far the clock jumped.
+            if (sinceLastShow < 0L) {
+                return 0L;
+            }
+
+            // Example: with a 1,800,000 ms interval and a show 600,000 ms ago, 1,200,000 ms remain;
+            // at exactly 1,800,000 ms since the show nothing remains and the ad may be shown.
+            return Math.max(0L, minShowIntervalMillis - sinceLastShow);
+        }
+
+        public final boolean isShowIntervalElapsed() {
+            return getMillisUntilNextShow() == 0L;
+        }
+
+        private void recordShowTime() {
+            lastShowTimeMillis = (new Date()).getTime();
+            getAdPreferences().edit().putLong(KEY_LAST_SHOW_TIME, lastShowTimeMillis).apply();
+        }
+
         public final void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailableWithCallback(activity, new AdCompletionListener() {
                 @Override
@@ -200,6 +275,13 @@
                     loadAd(getCurrentActivity());
                 }
 
+                return;
+            }
+
+            // A cached ad inside the minimum interval stays cached for a later request; the caller
+            // is released at once, as when no ad is ready.
+            if (!isShowIntervalElapsed()) {
+                listener.onComplete();
                 return;
             }
 
@@ -235,6 +317,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The interval starts only once an ad is really on screen, so a failed
+                        // show does not hold back the next one.
+                        recordShowTime();
                     }
                 });
             // The flag is set before show, so any call that arrives during display returns at the
